Tapping the export button on the car-map export screen sends the request at once. The user is never asked to check which period is covered, although the base range is chosen before this screen opens and the AI range depends on an option set here. An export for the wrong dates is easy to trigger. Please ask for confirmation first, stating the base range and, only when AI data is included, the AI range as well. A missing time should be marked as not set. Cancelling must send nothing, and confirming must send the same request as today.

The click listener on submitBtn calls CarMapService.share().carMapHotExport directly, so one tap is all that stands between the user and a request. The call uses two pairs of times. startTimeIntent and endTimeIntent form the base range, while startTime and endTime form the AI range, which is replaced by null unless exportAi is set. Nothing in the listener tells the user which of these values are about to be used.

The base range is the more serious half of the problem. It is picked before this screen opens: CarMapAiCarsActivity passes startTimePre and endTimePre next to its own startTime and endTime. As far as I can tell, this screen only displays the AI pair, so a user who changes the AI dates could reasonably take them for the whole export. The AI half matters too, because the range panel is hidden while exportAi is false, and apart from the unchecked AI option its absence is the only hint that no AI times will go out.

I want a confirmation dialog that states the ranges at the moment of submitting. Another way would be to add permanent labels for the base range, but that needs a layout change, and it still would not sum up what a given tap sends. A dialog keeps the work in this class, and androidx.appcompat is already used here, so its AlertDialog is the natural choice. The listener then only calls confirmExport, and the service call moves to exportData, which runs from the positive button alone.

The message has to follow the same condition as the request. confirmExport always writes the base range line and appends the AI line only if exportAi is true, which is the test exportData uses for the last two arguments. The dialog is modal, so the radio group and the time rows cannot be operated between reading the text and confirming it. That means exportData can read the fields when it runs, and I do not need to copy the ranges into the dialog's callback.

Take a launch where exportAi is false and date2timeHot(startTimeIntent) yields 1700000000000. Today the tap immediately sends 1700000000 as the base start, with null for both AI bounds. With the change, the tap opens a dialog holding a single line that begins with "数据时间：". Pressing "导出" sends the same 1700000000 and the same two nulls, whereas pressing "取消" sends nothing. If exportAi is true, a second line beginning with "AI时间：" appears, and confirming sends both AI bounds divided by 1000, as the present call does.

Missing times need some care, because the time fields are nullable and a caller may pass null for the base range. For a null startTimeIntent, the present line hands the null straight to date2timeHot. In the dialog I do not want to format a null or show the word "null", so dateTimeText returns "未设置" for it and calls the TimeUtils helpers only for real values. I deliberately do not block the export in that case, since confirming should still pass on whatever is passed on now. Those helpers probably fill the existing time labels as well, so the wording of dates should match the screen, and that is worth a look on a device.

Besides the listener, the comment at the top of the file has to change, because it says that the submit button sends the ranges itself. The remark about dividing by 1000 and the null AI bounds moves along with the call into exportData, where it still applies. startAction keeps its parameters, so the activities that launch this screen need no change.

A test should pin down that tapping submitBtn alone never reaches carMapHotExport, that "取消" leaves it uncalled, and that "导出" calls it exactly once with the arguments used today. It should cover exportAi both on and off, checking that the AI line and the non-null AI bounds appear together or not at all. One more case with a null base start should expect "未设置" in the message.

@@ -3,8 +3,8 @@
  * its arguments in companion fields and launches the screen, so the activity reads those fields
  * rather than intent extras. initView fills startTime/endTime, ties the radio group to exportAi
  * and to the range panel's visibility, and makes both time rows open one range picker whose result
- * setDateTime displays. The submit button sends the base range and, only when exportAi is set, the
- * AI range to CarMapService.
+ * setDateTime displays. The submit button first opens a dialog that states the ranges; confirming it
+ * sends the base range and, only when exportAi is set, the AI range to CarMapService.
  */
 package cn.melrolin.tfblue.ui.urban.carmap
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.melrolin.tfblue.ui.comon.BaseActivity
@@ -139,9 +140,7 @@
 
         findViewById<Button?>(cn.melrolin.tfblue.R.id.submitBtn)?.setOnClickListener {
 
-            // Each time from date2timeHot is divided by 1000 before sending; the AI bounds are
-            // null unless exportAi is set, so a hidden range panel never affects the request.
-            CarMapService.share().carMapHotExport(activity, carType, no, TimeUtil.date2timeHot(startTimeIntent) / 1000, TimeUtil.date2timeHot(endTimeIntent) / 1000, if (exportAi) {TimeUtil.date2timeHot(startTime) / 1000} else null, if (exportAi) {TimeUtil.date2timeHot(endTime) / 1000} else null)
+            confirmExport()
         }
         // exportAi is still false at this point, so the panel stays hidden until the AI option is
         // checked.
@@ -151,6 +150,44 @@
     private fun setVG() {
 
         timesRoot?.visibility = if (exportAi) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * States the ranges the export will cover before anything is sent. The AI line follows the same
+     * exportAi condition as the request in exportData.
+     */
+    private fun confirmExport() {
+
+        val message = buildString {
+            append("数据时间：").append(rangeText(startTimeIntent, endTimeIntent))
+            if (exportAi) {
+                append("\nAI时间：").append(rangeText(startTime, endTime))
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认导出")
+            .setMessage(message)
+            .setPositiveButton("导出") { _, _ -> exportData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun rangeText(start: String?, end: String?): String {
+
+        return "${dateTimeText(start)} 至 ${dateTimeText(end)}"
+    }
+
+    private fun dateTimeText(time: String?): String {
+
+        return if (time == null) "未设置" else "${TimeUtils.getFTBTimeYR(time)} ${TimeUtils.getSM(time)}"
+    }
+
+    private fun exportData() {
+
+        // Each time from date2timeHot is divided by 1000 before sending; the AI bounds are
+        // null unless exportAi is set, so a hidden range panel never affects the request.
+        CarMapService.share().carMapHotExport(activity, carType, no, TimeUtil.date2timeHot(startTimeIntent) / 1000, TimeUtil.date2timeHot(endTimeIntent) / 1000, if (exportAi) {TimeUtil.date2timeHot(startTime) / 1000} else null, if (exportAi) {TimeUtil.date2timeHot(endTime) / 1000} else null)
     }
 
     private fun timePicker() {
